When someone sends the current user a gift, the chat row names the sender, the receiver and the gift, but gives no way to follow the sender back. The row already watches the friend table for exactly these gifts, yet nothing in its text depends on whether the sender is followed. Please offer a tappable follow action at the end of such a line while the sender is not followed, and say so in the line while a follow request is running. Once the sender is followed, and for all other gifts, the line should read as it does today.

The row ends its text with the gift name and count when giftConf is present, turns that string into spanString, and hands it to messageTextView. Nothing in that last stretch asks whether the sender is followed. A user who receives a gift therefore sees who sent it, but the line itself offers no way to respond by following that person.

What makes this look like a gap is the observer. In onAttachedToWindow the row registers friendObserver with the friend table, and only when the gift comes from another user and goes to the current one. The observer repeats that condition before it picks fromUid. That is the audience for a follow action, and the row already pays for the notifications, but the text it rebuilds has no part that a change in the follow flag could alter.

I want the follow action inside the same line, as a clickable span after the gift part. The names are already handled through CustomClickableSpan and ForegroundColorSpan, so another span fits the way this text is built and needs no new view or import. Making the whole row tappable would compete with the name links. Bringing up a separate layout for received gifts is the other route, but it would change the look of the row far more than this need justifies.

For the click itself I hand over to followClickListener, instead of sending a second kind of request from the span. It probably already ignores a tap while a request is running and redraws the row around the request; I should confirm both when I test. Because the span only calls that listener, the rules for sending a follow stay in one place.

The condition "from another user to the current user" would now be needed a third time, so I move it into isGiftFromOtherToSelf and use it in the observer, in the registration and for the new action. It keeps the null check on roomChatModel and the same two uid comparisons, so registration and refresh behave as before. On top of it, isSenderFollowable also requires a positive fromUid and a cached friend that is either absent or has follow set to false. An absent record counts as not followed, since a stranger probably has no entry there.

Take fromUid 123, recvUid 456 as the current user, no profiles loaded, and a gift called Rose with a count of 2. The receiver span is [7,10), as the method comment explains, and the gift part " Rosex2" brings the text to 17 characters. Under the present lines that is the end of it. Under the new lines, with no cached friend and no request running, " 关注" follows, followStart is 18 and followEnd is 20, so only the two characters of the word are clickable. A final space makes the text 21 characters long.

That final space is deliberate. LinkMovementMethod maps a touch to the nearest text offset, so a tap in the empty area to the right of a link that ends the text can count as a tap on the link. For a name that only opens something, but here it would follow a person by accident. With one plain character after the link, such a tap resolves to an offset past followEnd and finds no span.

While getFollowState returns 2, the same example ends in " 关注中" and gets no follow span, because followStart and followEnd stay equal. I prefer this to keeping the link during the request, since a tap that does nothing looks broken. If the cached record for 123 has follow set to true, nothing is appended and the 17-character text is the same as now. The same holds when recvUid is someone other than the current user, or when the user sent the gift to themselves.

The name spans are safe because their offsets are fixed before any suffix is appended, and the follow part comes after the gift part. When giftConf is null, the follow part simply comes straight after the receiver's name, with its leading space between them. One limit remains: registration happens on attach, so a row given a different gift while it stays attached may not hear about later friend-table changes. That is true today as well, and the next redraw reads the follow state afresh.

A test should pin down the text and the span ranges for a gift to the current user in three states: not followed, request running, and followed. It should also cover a gift to a third user, a gift to oneself, and a fromUid of 0, each of which must have no follow part. A tap on the follow span should reach followClickListener, and taps on the names should still post AnchorMemberAvatarClickEvent. The factory only calls the constructor with a context, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * A chat-list row that shows one gift action as a single line of text: the sender's name, a fixed
- * separator, the receiver's name, and the gift name and count when a gift config exists. bindModel
- * stores the model and points UserInfoViewWrapper at the sender uid. The wrapper reports back
+ * separator, the receiver's name, and the gift name and count when a gift config exists. A gift
+ * that another user sent to the current user also ends in a follow link, or in a progress note
+ * while the request runs, until the sender is followed.
+ * bindModel stores the model and points UserInfoViewWrapper at the sender uid. The wrapper reports back
  * through renderWithUserInfo, which caches sender and receiver profiles and then asks for
  * whichever one is still missing. Each path ends in refreshMessage, which rebuilds the text from
  * whatever profiles are cached so far. While attached, a friend-table observer refreshes the row
@@ -91,7 +93,7 @@
         public void onCreateOrUpdate(ArrayList<FriendInfoModel> friendInfoModels) {
             long fromUid = 0;
 
-            if (roomChatModel != null && roomChatModel.getGiftAction().getFromUid() != AccountManager.getInstance().getUserId2() && roomChatModel.getGiftAction().getRecvUid() == AccountManager.getInstance().getUserId2()) {
+            if (isGiftFromOtherToSelf()) {
                 fromUid = roomChatModel.getGiftAction().getFromUid();
             }
             if (fromUid > 0 && friendInfoModels != null && friendInfoModels.size() > 0) {
@@ -203,7 +205,7 @@
 
         // Registers only for gifts from another user to the current user. This is the same
         // condition the observer checks.
-        if (roomChatModel != null && roomChatModel.getGiftAction().getFromUid() != AccountManager.getInstance().getUserId2() && roomChatModel.getGiftAction().getRecvUid() == AccountManager.getInstance().getUserId2()) {
+        if (isGiftFromOtherToSelf()) {
             DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId2()).registerObserver(friendObserver);
         }
     }
@@ -245,6 +247,8 @@
      * Rebuilds the whole text on every call. A missing profile falls back to the raw uid. For
      * example, with fromUid 123 and recvUid 456, the sender span is [0,3), the separator makes
      * receiverStart 7, and the receiver span is [7,10). A gift config appends " <name>x<num>".
+     * A sender that the current user can follow back adds a follow link or a progress note at the
+     * very end.
      */
     private void refreshMessage() {
         if (roomChatModel != null) {
@@ -275,6 +279,23 @@
             newString = newString + receiverName;
             if (giftConf != null) {
                 newString = newString + " " + giftConf.getName() + "x" +  roomChatModel.getGiftAction().getNum();
+            }
+
+            // An empty follow range means that no follow link is set.
+            int followStart = newString.length();
+            int followEnd = followStart;
+            if (isSenderFollowable()) {
+                // 2: a follow request is already in progress
+                if (FriendDataManager.getInstance().getFollowState(roomChatModel.getGiftAction().getFromUid()) == 2) {
+                    newString = newString + " 关注中";
+                } else {
+                    newString = newString + " ";
+                    followStart = newString.length();
+                    newString = newString + "关注";
+                    followEnd = newString.length();
+                    // Keeps a tap in the empty area after the text from hitting the link.
+                    newString = newString + " ";
+                }
             }
 
             SpannableString spanString = new SpannableString(newString);
@@ -305,8 +326,39 @@
             }
 
 
+            if (followStart < followEnd) {
+                spanString.setSpan(new CustomClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        followClickListener.onClick(widget);
+                    }
+                }, followStart, followEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanString.setSpan(new ForegroundColorSpan(senderColor), followStart, followEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
             messageTextView.setText(spanString);
         }
+    }
+
+    /**
+     * True when another user sent the gift to the current user.
+     */
+    private boolean isGiftFromOtherToSelf() {
+        return roomChatModel != null
+                && roomChatModel.getGiftAction().getFromUid() != AccountManager.getInstance().getUserId2()
+                && roomChatModel.getGiftAction().getRecvUid() == AccountManager.getInstance().getUserId2();
+    }
+
+    /**
+     * True when the current user received the gift and does not follow its sender yet. A sender
+     * without a cached friend record counts as not followed.
+     */
+    private boolean isSenderFollowable() {
+        if (!isGiftFromOtherToSelf() || roomChatModel.getGiftAction().getFromUid() <= 0) {
+            return false;
+        }
+        FriendInfoModel cacheFriend = FriendDataManager.getInstance().getFriendInfo(roomChatModel.getGiftAction().getFromUid());
+        return cacheFriend == null || !cacheFriend.follow;
     }
 
     /**
